Every write to the encrypted preferences is applied on its own. Code that stores values belonging together, say a token with its expiry time and a list of scopes, has to make several separate writes, and if the process dies between them the disk can keep some values without the others. Callers should be able to store and remove any number of strings, numbers, booleans and string lists as one unit, with nothing stored if preparing the set fails. Null handling and the list format must match the existing single writes, which keep working as they do today.

Each write method here follows the same pattern: it asks getEncryptedSharedPreference for the preferences, opens a fresh editor, makes one change and calls apply. That is fine for one value. For values that only make sense together it is a gap, because nothing in the write methods ties two calls to each other.

The cause is that the editor never outlives a single method. SharedPreferences already has the right tool, since one editor can collect many changes and hand them over with one apply. This class hides that editor inside each method, so a caller who wants it must take the raw preferences from getEncryptedSharedPreference and edit them directly. Doing so loses two rules kept here: what a null turns into, and how a list becomes JSON text.

Take a caller that stores a long under "expiresAt" with the value 1700000000 and then a boolean under "signedIn" with true. Under the present lines that is two editors and two apply calls. Memory holds the first value before the second call starts, and each apply queues its own disk write. If the process is killed after the first has reached disk and before the second has, the next start finds the expiry without the flag. With the new lines both changes go to one editor, a single apply follows the block, and the two values travel to memory and disk as one set.

So I want a writeBatch method that takes a block, gives it a small Batch object wrapping one editor, and applies that editor once the block returns. Batch offers the same operations as the class itself: putString, putLong, putBoolean, putInt, removeItem and saveList. A caller who knows the single writes has nothing new to learn except the block around them.

The other route the code suggests is a field holding a currently open editor, with putString and the rest writing into it whenever it is set. I don't like that here. The application object keeps one lazily created instance of this class, so different parts of the app probably share it, possibly on different threads. An unrelated write that happened to arrive while a batch was open would silently join it, and would be lost if that batch failed. Passing an object into the block keeps the open editor with the code that asked for it.

Handing the bare SharedPreferences.Editor to the block would be shorter, but it would leave the null rules and the JSON conversion to each caller. A list stored by hand in some other shape would then break getList, which parses the text with Gson as an ArrayList of strings. Batch exists mainly so that these rules come along with the grouping.

That raises the question of duplication. If Batch repeated the substitution of 0L, 0, false and the empty string beside the present methods, there would be two copies to keep in step. Instead the present methods become batches of one: putLong calls writeBatch and lets the Batch do the work. A putLong with null for "expiresAt" stores 0L under the present lines through value ?: 0L, and it stores 0L under the new ones because the same expression now lives in Batch. The comment explaining why a null string is stored and not removed moves along with its code.

Failure inside the block needs a defined result. Because apply comes after the block as a plain statement, an exception skips it and passes on to the caller, and the collected changes are dropped. If a caller puts "signedIn" and then throws while building a list, the flag keeps whatever it held before. I deliberately want no finally here, since applying a half-prepared set is exactly what the feature is meant to avoid.

Two smaller points deserve a comment in the code. Reads made inside the block go to the preferences and not to the editor, so they still return the old values. And a Batch kept in a variable and used after the block has returned writes into an editor nobody applies again, so its doc says not to keep one. When a key is changed twice in the same block, the later change counts, which is how I understand the platform editor to treat puts and removes on one key; a test should confirm it for the encrypted editor.

For existing callers the method signatures stay put, and so do the stored values. getEncryptedSharedPreference is still public, which matters because the application object calls it directly. One order does shift: saveList now opens the editor before it turns the list into JSON, where at present the conversion comes first. For an ArrayList of strings that conversion has no realistic way to fail, so I accept this in exchange for keeping it in one place.

I leave the new method on this class and do not put it on WriteableSharedPref. Adding it to the interface would oblige any other implementation to supply it, and whether there are such implementations still has to be checked. The application object exposes the concrete type, so its users can reach the method without that step. The header comment also needs a touch, because it describes how writes are applied and should now mention that they can be gathered.

Tests should run on a device or emulator, since the master key probably depends on the platform keystore. One should write a string, a long, a boolean, an int and a list in one block and read all of them back. Another should throw at the end of a block and check that earlier values are intact and the new keys absent. A third should store nulls both singly and in a block and compare the results, and a last one should combine a removal with a put on another key.

@@ -2,8 +2,9 @@
  * Stores strings, numbers, booleans and string lists in an encrypted preference file, with lists
  * kept as JSON text under a single string key. Every read and write goes through
  * getEncryptedSharedPreference, which builds the file on first use with the lazily created
- * AES-256-GCM master key and then reuses that instance. Writes use apply, so they reach memory at
- * once and disk later.
+ * AES-256-GCM master key and then reuses that instance. Each write is a Batch of one or more
+ * changes, see writeBatch. A Batch is stored with a single apply, so it reaches memory at once and
+ * disk later.
  */
 package de.valterio.utils.pref
 
@@ -50,10 +51,19 @@
     }
 
 
+    /**
+     * Runs block and then stores every change it made on the Batch in one step, so that values
+     * belonging together reach memory and disk together. If block throws, none of its changes are
+     * stored and the exception passes on. Reads made inside block still return the old values.
+     */
+    fun writeBatch(block: (Batch) -> Unit) {
+        val editor = getEncryptedSharedPreference().edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
     override fun putString(stringKey: String, stringValue: String?) {
-        // A null value is stored as an empty string, not removed, so a later read returns ""
-        // instead of the caller's default.
-        getEncryptedSharedPreference().edit().putString(stringKey, stringValue ?: "").apply()
+        writeBatch { it.putString(stringKey, stringValue) }
     }
 
     override fun getString(stringKey: String, defValue: String): String {
@@ -61,7 +71,7 @@
     }
 
     override fun putLong(stringKey: String, value: Long?) {
-        getEncryptedSharedPreference().edit().putLong(stringKey, value ?: 0L).apply()
+        writeBatch { it.putLong(stringKey, value) }
     }
 
     /**
@@ -72,7 +82,7 @@
     }
 
     override fun putBoolean(stringKey: String, value: Boolean?) {
-        getEncryptedSharedPreference().edit().putBoolean(stringKey, value ?: false).apply()
+        writeBatch { it.putBoolean(stringKey, value) }
     }
 
     override fun getBoolean(stringKey: String, defValue: Boolean): Boolean {
@@ -80,7 +90,7 @@
     }
 
     override fun putInt(stringKey: String, value: Int?) {
-        getEncryptedSharedPreference().edit().putInt(stringKey, value ?: 0).apply()
+        writeBatch { it.putInt(stringKey, value) }
     }
 
     override fun getInt(stringKey: String): Int {
@@ -88,12 +98,11 @@
     }
 
     override fun removeItem(stringKey: String) {
-        getEncryptedSharedPreference().edit().remove(stringKey).apply()
+        writeBatch { it.removeItem(stringKey) }
     }
 
     override fun saveList(stringKey: String, list: ArrayList<String>) {
-        val listAsJson = Gson().toJson(list)
-        putString(stringKey, listAsJson)
+        writeBatch { it.saveList(stringKey, list) }
     }
 
     /**
@@ -106,4 +115,37 @@
         return Gson().fromJson(jsonAsString, listType) ?: ArrayList()
     }
 
+    /**
+     * Collects the changes of one writeBatch call. Changes made after its block has returned are
+     * not stored, so do not keep a Batch. If a key is changed more than once, the last change counts.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(stringKey: String, stringValue: String?) {
+            // A null value is stored as an empty string, not removed, so a later read returns ""
+            // instead of the caller's default.
+            editor.putString(stringKey, stringValue ?: "")
+        }
+
+        fun putLong(stringKey: String, value: Long?) {
+            editor.putLong(stringKey, value ?: 0L)
+        }
+
+        fun putBoolean(stringKey: String, value: Boolean?) {
+            editor.putBoolean(stringKey, value ?: false)
+        }
+
+        fun putInt(stringKey: String, value: Int?) {
+            editor.putInt(stringKey, value ?: 0)
+        }
+
+        fun removeItem(stringKey: String) {
+            editor.remove(stringKey)
+        }
+
+        fun saveList(stringKey: String, list: ArrayList<String>) {
+            val listAsJson = Gson().toJson(list)
+            putString(stringKey, listAsJson)
+        }
+    }
+
 }
